The comment card shows only its first few entries, but the bean can hand over only the whole list, so callers cut it down and check for null or empty themselves. Let callers ask the card for at most a given number of leading entries, always getting a usable list.

The bean holds its entries in data, and the comment on that field says the list may be null or empty, that no empty list is substituted, and that callers check both cases. The card holder takes Math.min of the list size and 10, then copies that subList into its own list for the banner and the avatars. Choosing the first few entries is a question about the card's own content, yet the bean has no way to answer it, so any other place that shows a shortened card has to repeat the same arithmetic and checks.

I want a method on the bean, getLeadingData, that takes the limit as an argument. A fixed 10 inside the bean would be simpler, but that number belongs to one layout and another may want fewer. Making setData trim the list is worse: it would discard entries for everyone, and data filled in by Gson probably never passes through the setter anyway. I also prefer a fresh ArrayList to returning the subList directly, because a subList is a view tied to data, and a caller that clears or extends it would alter the card.

With 14 entries, a caller today receives all 14 and has to cut them; asking for 10 gives entries 0 to 9 in their original order. With 3 entries and a limit of 10, the result has 3. When data is null, calling size() on it today throws a NullPointerException unless the caller checks first, whereas the new method gives an empty list. A limit of zero or below also gives an empty list, so subList never receives a negative end.

The result is always a prefix, so a position in it refers to the same entry in the full list. That matters because the holder looks up an entry by position through getData. The field comment has to change too, since its claim about never substituting an empty list would no longer hold. A test should pin the short, long, null and non-positive-limit cases, and check that clearing the result leaves data untouched.

@@ -9,14 +9,15 @@
 
 import com.fenmevik.chinabluenews.bluemediamain.bean.ViewTypeItem;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class UserCommentCardBean implements ViewTypeItem, Serializable {
     private String status;
     /**
-     * data may be null or empty, and nothing here substitutes an empty list. Callers check both
-     * cases before reading entries.
+     * data may be null or empty, and getData returns it as it is. Callers of getData check both
+     * cases before reading entries; getLeadingData returns an empty list for either.
      */
     private List<DataDTO> data;
     private String navigationId;
@@ -40,6 +41,18 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns at most limit entries from the start of data, in their order, as a new list. The
+     * result is empty when data is null or empty, or when limit is zero or less.
+     */
+    public List<DataDTO> getLeadingData(int limit) {
+        List<DataDTO> leading = new ArrayList<>();
+        if (data != null && limit > 0) {
+            leading.addAll(data.subList(0, Math.min(data.size(), limit)));
+        }
+        return leading;
     }
 
     public String getNavigationId() {
